Saving a picture to the album can damage files. When the picture already sits in the Pictures folder being copied to, for example the app's own external Pictures folder, the copy targets the same file and empties it before anything is read. The call still reports success, but it leaves a zero-byte picture. Also, when the copy to the public Pictures folder fails partway, a half-written file with the picture's name stays there, and the save then falls back to the app folder. Saving should never destroy the source picture and should leave no partial copies behind.

saveAlbum first checks that the path is a regular file. It then tries copyTo with the public Pictures directory. If that throws, it logs a warning and tries copyTo again with the app's external Pictures directory. Past that check, only when both attempts throw does it return 0. copyTo builds the destination as the folder plus the source's own name. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, and hands both to FileInner.copy.

The first weakness is in how the destination is opened. FileOutputStream truncates its file the moment it is created. If the destination is the source file itself, the source is emptied before any byte is read. FileInner.copy then sees an empty stream and writes nothing, and copyTo returns normally. This happens whenever the picture already lives in the target folder. The likeliest case is a screenshot the game keeps in its own external Pictures folder, saved on a device where the public folder cannot be written, so the fallback copies the file onto itself. Take src at .../files/Pictures/shot.png, 2048 bytes long. Today the public copy throws, the fallback opens the same path for writing, the file drops to 0 bytes, the media scanner is told about an empty picture, and saveAlbum returns 1. With the fix, copyTo sees that the destination is the source and returns it without opening it. The scan runs on the intact 2048-byte file, and the result is still 1.

To detect this I compare canonical paths, not File objects or absolute paths. The same folder can be reached through different spellings, such as symlinked storage roots or "..". getCanonicalPath can throw IOException, but copyTo already declares that, so a failure there is handled like any other failed copy attempt. I considered checking only in saveAlbum before the fallback. However, the public folder can also already hold the source, so the guard belongs in copyTo, which both attempts share.

The second weakness is what a failed copy leaves behind. If FileInner.copy or the closing of the output stream throws after the destination was opened, the truncated or half-written file stays under the picture's name. For the public folder that is exactly what the user sees in the gallery, next to the complete copy the fallback then makes in the app folder. For example, if the public copy of shot.png dies after 1024 bytes, Pictures/shot.png stays as a broken 1024-byte image today. With the fix, copyTo deletes it before rethrowing, and saveAlbum goes on to the app folder as before.

Deleting needs care. If opening the source throws, the destination was never touched, and it may be an unrelated existing file with the same name. Deleting it then would lose data the copy never reached. So I track whether the output stream was actually constructed and delete only in that case. Splitting the try-with-resources into an outer block for the input and an inner block for the output lets the flag be set right after the output opens. A file of the same name that was opened and then failed was already truncated by the open, so removing the remains loses nothing more than today. If the delete itself fails, I log a warning and still rethrow the original exception, so saveAlbum's fallback and return values do not change.

The catch covers IOException and RuntimeException in one multi-catch and rethrows the same object. Because copyTo only declares IOException, callers see the same exception types as before. The comment about same-named files being overwritten now refers to a different file of the same name. The fallback comment in saveAlbum also gains a note that a failed first attempt leaves nothing in the public folder, which stops being a gap once the cleanup exists. No new imports are needed, since Log and IOException are already in use.

Everything else stays as it is. The "0 before any copy" check for missing paths and directories is unchanged, and so is the scan of the returned file. The 1 and 0 results for successful and failed saves keep their meaning, and so does the warning when falling back.

A test should copy a file whose parent is the target folder and check that its length is unchanged and the returned file equals the source. A second test should make the copy fail after the output opens and check that no file with the picture's name remains. A third should make the source unreadable while a same-named file exists in the folder, and check that this file survives.

@@ -124,7 +124,7 @@
         } catch (Exception e) {
             Log.w(TAG, "saveAlbum: public Pictures failed, use app Pictures", e);
             // Second try in the app's own external Pictures folder; 0 is returned only when both
-            // copies fail.
+            // copies fail. A failed first copy leaves no partial file in the public folder.
             try {
                 dst = copyTo(src, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             } catch (Exception e2) {
@@ -143,11 +143,27 @@
         // The mkdirs result is not checked; a folder that cannot be made surfaces as an exception
         // when the output file is opened.
         dir.mkdirs();
-        // Keeps the source file name, so a file of the same name already in the folder is
-        // overwritten.
+        // Keeps the source file name, so a different file of the same name already in the folder
+        // is overwritten.
         File dst = new File(dir, src.getName());
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-            FileInner.copy(is, os);
+        // When the picture already sits in this folder, dst is the source itself: opening it for
+        // writing would empty it before it is read, so it is handed back as it is.
+        if (dst.getCanonicalPath().equals(src.getCanonicalPath()))
+            return dst;
+        boolean opened = false;
+        try (InputStream is = new FileInputStream(src)) {
+            try (OutputStream os = new FileOutputStream(dst)) {
+                // From here on dst holds our bytes, so a failure may leave only part of the picture.
+                opened = true;
+                FileInner.copy(is, os);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written file would stay in the folder under the picture's name; it is dropped
+            // so the folder keeps only complete copies. A file that was never opened is not ours to
+            // delete.
+            if (opened && !dst.delete())
+                Log.w(TAG, "copyTo: could not remove partial copy " + dst.getAbsolutePath());
+            throw e;
         }
         return dst;
     }
